The Evoker token's Vex code is harder to read than it should be. The witch-spell puff for a Vex appearing or vanishing is written out twice with the same numbers. Target selection sits nested inside a per-tick loop that does nothing on nine ticks out of ten. Tidy this so the effect and the targeting rule each live in one place, without changing in-game behaviour.

The Vex part of this ability has two pieces of logic that are tangled into the runnables. The first is the particle effect. Each spawned Vex gets a `world.spawnParticle(Particle.SPELL_WITCH, spawnLoc, 20, 0.3, 0.3, 0.3, 0.05)` call. When the 400-tick timer runs out, each surviving Vex gets the same call again, with the same count, spread and speed, against `vex.getLocation()`. If someone tunes the look of the summon, they have to remember both copies.

The second piece is the AI loop, which runs every tick. It walks the whole `vexes` list, skips invalid ones, and only then checks `ticks % 10 == 0` before scanning `getNearbyEntities(15, 10, 15)`. The check does not depend on the Vex at all, so it belongs outside the loop. At tick 3, for example, the current code iterates all five Vexes and does nothing with any of them. After the change, the tick-3 run skips the loop entirely. At tick 10, both versions scan around every valid Vex and set the same target.

I'm moving the puff into a small static helper that takes a `Location` and spawns on `location.getWorld()`. The spawn location is a clone of `center`, and a Vex's location belongs to the Vex's world, so both callers draw in the same world they draw in today.

The target scan becomes a second helper that receives the Vex and the owning player. Its filter stays exactly as it is: a `LivingEntity`, not the owner, and not tagged `mob_token_summon`. It still takes the first match rather than the nearest, so the existing comment moves with it unchanged. The `break` becomes a `return`, which is equivalent because nothing followed the inner loop. I considered folding the validity check into the helper as well. Keeping `isValid()` at the call site mirrors the vanish loop just above it and keeps the helper focused on choosing a target.

Nothing outside these runnables changes. The `execute(IxdeVia, Player)` signature and its `true` result are untouched, so the call site in the interact listener is unaffected. The vanish message, the 50-tick start delay and the 400-tick lifetime all stay as they are. Edge cases carry over naturally. A Vex killed before the timer ends is invalid, so it is skipped during retargeting and not puffed or removed at the end, as today. An empty search box leaves the Vex's previous target alone, because `setTarget` is never reached.

A test should pin down four things. The owner and other tagged summons are never chosen as targets. Retargeting happens only on ticks divisible by 10. Every valid Vex is removed with a puff once `ticks` reaches 400. And the spawn puff still appears at each Vex's spawn location.

@@ -90,7 +90,7 @@
                     );
                     
                     // Spawn effect
-                    world.spawnParticle(Particle.SPELL_WITCH, spawnLoc, 20, 0.3, 0.3, 0.3, 0.05);
+                    playVexPuff(spawnLoc);
                     
                     Vex vex = world.spawn(spawnLoc, Vex.class, v -> {
                         v.setCustomName(ChatColor.DARK_GREEN + player.getName() + "'s Vex");
@@ -117,7 +117,7 @@
                 if (ticks >= 400) { // 20 seconds
                     for (Vex vex : vexes) {
                         if (vex.isValid()) {
-                            vex.getWorld().spawnParticle(Particle.SPELL_WITCH, vex.getLocation(), 20, 0.3, 0.3, 0.3, 0.05);
+                            playVexPuff(vex.getLocation());
                             vex.remove();
                         }
                     }
@@ -126,19 +126,11 @@
                     return;
                 }
                 
-                for (Vex vex : vexes) {
-                    if (!vex.isValid()) continue;
-                    
-                    if (ticks % 10 == 0) {
-                        // Find target
-                        for (Entity entity : vex.getNearbyEntities(15, 10, 15)) {
-                            // Takes the first match in the box, not the nearest. Only the owner
-                            // and tagged summons are excluded, so other players can be chosen.
-                            if (entity instanceof LivingEntity living && 
-                                entity != player && !entity.hasMetadata("mob_token_summon")) {
-                                vex.setTarget(living);
-                                break;
-                            }
+                // Find targets every 10 ticks
+                if (ticks % 10 == 0) {
+                    for (Vex vex : vexes) {
+                        if (vex.isValid()) {
+                            retarget(vex, player);
                         }
                     }
                 }
@@ -149,4 +141,26 @@
         
         return true;
     }
+    
+    /**
+     * Witch-spell puff shown where a Vex appears or vanishes.
+     */
+    private static void playVexPuff(Location location) {
+        location.getWorld().spawnParticle(Particle.SPELL_WITCH, location, 20, 0.3, 0.3, 0.3, 0.05);
+    }
+    
+    /**
+     * Points the Vex at a living entity in its search box that is neither the owner nor a tagged summon.
+     */
+    private static void retarget(Vex vex, Player owner) {
+        for (Entity entity : vex.getNearbyEntities(15, 10, 15)) {
+            // Takes the first match in the box, not the nearest. Only the owner
+            // and tagged summons are excluded, so other players can be chosen.
+            if (entity instanceof LivingEntity living && 
+                entity != owner && !entity.hasMetadata("mob_token_summon")) {
+                vex.setTarget(living);
+                return;
+            }
+        }
+    }
 }
